In the address region popup, tapping the province, city or district that is already chosen is treated as a new choice. Someone who goes back a level just to check it, then taps the highlighted row to go forward again, loses everything picked below it and has to start over.

Tapping the already chosen row while its next level is open should simply show that next level, with the lower picks kept and nothing republished. Picking a different row must still clear the lower levels, and rows with nothing beneath them should behave as they do today.

The file's opening comment states the present rule plainly: each item click copies selectedRegion with the chosen level set and every lower level cleared, publishes the copy, and replaces the child lists. That is right when the choice changes. It is wrong when the tapped row is the one already recorded, because nothing about the address has changed, yet everything beneath that row is thrown away.

The headers make this easy to run into. A tap on selectedProvinceText shows provincesList and hides the other three lists, so going back to look at the province level is a normal thing to do. From there the natural way forward is to tap the highlighted province again. The handler reads the item at position and goes straight into the copy without comparing it with what is already stored.

Take a region with province id 3, city id 31, district id 312 and a street. The user taps the province header and then row 3. Under the present lines selectedRegion becomes province 3 with city, district and street all null. Since the copy is also published, dismissing the popup at that point probably leaves the address form with only a province. With the new check the ids match, the city level is already open, the city list is shown alone, and selectedRegion still holds 3, 31, 312 and the street.

The same tap on a different row must stay as it is. If province 3 is stored and the user taps province 5, the id comparison fails and the handler carries on into the existing copy, which clears the lower levels. That clearing keeps a new province from being paired with an old city, as the comment there says, so I only want to step around it for a true repeat.

Matching ids alone is not a safe test. The view model can hold a region from earlier while this popup has not yet opened the level beneath it, for instance if the regions arrive late. Jumping to the next list then could show an empty list, or one with no header above it. So I also require that the next header is visible and that the next adapter's items equal the tapped row's children. When either fails, the tap falls through to the normal path, which is today's behaviour and no worse.

Comparing the lists with == is fine here. The children should be the same objects taken from the region tree, so element equality holds whether or not the adapter copies the list it is given. A null or empty child list is rejected first, so two empty lists can never count as an open level.

That empty check also covers rows with nothing below them. A district without streets closes the popup when it is tapped, and tapping it a second time should do the same instead of being swallowed. With child null or empty, isLevelOpen returns false, the handler continues as before, and the early return never gets in the way of finishing the address. The street handler needs no change, since there is no lower level to preserve.

To move on to the next level I need what the header handlers already do: one list visible, three gone. I could call performClick on the next header, but those listeners go through clickNoRepeat, which presumably ignores clicks that follow each other quickly, and a row tap shortly after a header tap is exactly this case. A small showOnlyList helper is more predictable. Since the four header handlers would otherwise spell out the same sequence beside it, I have them use it too; each still ends with precisely its own list showing.

Another route would be to keep running the full handler but copy the old lower values back in. That would still push values through the live data and touch the child lists and highlights, only to arrive where we started. Returning before any write is simpler, and it means observers of selectedRegionData are not told about a change that did not happen. The repeat path also leaves the title strip alone, because no header text changes and the next header sits right beside the one just used.

The check belongs in three places, one per level that has something beneath it. For the city handler the comparison is against selectedRegion.city and the districts adapter; for the district handler it is against selectedRegion.district and the streets adapter. With city 31 stored and its districts open, tapping 31 again shows the district list and keeps district 312, where the present lines clear both district and street. I compare regionId and not whole objects, as the stored region may not be the same instance as the row in the list.

Nothing changes for the caller: the address edit fragment builds the popup from a context and its view model and shows it straight away, and the constructor keeps its two parameters. The opening comment does become inaccurate, because it says every item click clears the lower levels, so it needs a sentence on the exception.

A test should pin the difference between repeating and changing. With a full region chosen, tapping the same province must leave selectedRegion equal to what it was, emit nothing further on selectedRegionData, and leave only the city list visible; the same goes for city and district. Tapping another province must still null the three lower levels, and a repeated district without streets must still dismiss the popup. One more case is worth having: a stored province whose city header is not visible yet should take the normal path and not show a bare list.

@@ -3,8 +3,10 @@
  * each in its own list with a clickable header above it. Choices go into the shared
  * AddOrEditAddressViewModel. Each item click copies selectedRegion with the chosen level set and
  * every lower level cleared, publishes the copy through selectedRegionData, and replaces the child
- * lists, which the LiveData observers hand to the adapters. initView wires the lists, observers
- * and click handlers. initData reloads the regions and, if a region was chosen before, walks down
+ * lists, which the LiveData observers hand to the adapters. A tap on the row that is already
+ * chosen, with its next level open, is the exception: it only shows that level and keeps the picks
+ * below. initView wires the lists, observers and click handlers. initData reloads the regions and,
+ * if a region was chosen before, walks down
  * the tree to restore highlights and headers. The popup closes once a district without streets, or
  * any street, is picked.
  */
@@ -94,41 +96,34 @@
             // 选择省份
             selectedProvinceText.clickNoRepeat {
                 // 显示省份列表
-                provincesList.visible()
-                // Hiding the other three lists leaves exactly one level showing; the four header
-                // handlers differ only in which list stays visible.
-                citiesList.gone()
-                districtsList.gone()
-                streetsList.gone()
+                showOnlyList(provincesList)
             }
             // 选择城市
             selectedCityText.clickNoRepeat {
                 // 显示城市列表
-                provincesList.gone()
-                citiesList.visible()
-                districtsList.gone()
-                streetsList.gone()
+                showOnlyList(citiesList)
             }
             // 选择区域
             selectedDistrictText.clickNoRepeat {
                 // 显示区县列表
-                provincesList.gone()
-                citiesList.gone()
-                districtsList.visible()
-                streetsList.gone()
+                showOnlyList(districtsList)
             }
             // 选择街道
             selectedStreetText.clickNoRepeat {
                 // 显示街道列表
-                provincesList.gone()
-                citiesList.gone()
-                districtsList.gone()
-                streetsList.visible()
+                showOnlyList(streetsList)
             }
         }
         // 点击省份
         provincesAdapter.setOnItemClickListener { adapter, view, position ->
             val province = provincesAdapter.items[position]
+            // 重复点击已选省份：只切换到城市列表，保留下级选择
+            if (province.regionId == viewModel.selectedRegion.province?.regionId &&
+                isLevelOpen(binding.selectedCityText, citysAdapter, province.child)
+            ) {
+                showOnlyList(binding.citiesList)
+                return@setOnItemClickListener
+            }
             // Picking a province resets city, district and street to null, so the saved region
             // never pairs a new province with a city from an earlier choice.
             viewModel.selectedRegion = viewModel.selectedRegion.copy(
@@ -185,6 +180,13 @@
         // 点击城市
         citysAdapter.setOnItemClickListener { adapter, view, position ->
             val city = citysAdapter.items[position]
+            // 重复点击已选城市：只切换到区县列表，保留下级选择
+            if (city.regionId == viewModel.selectedRegion.city?.regionId &&
+                isLevelOpen(binding.selectedDistrictText, districtsAdapter, city.child)
+            ) {
+                showOnlyList(binding.districtsList)
+                return@setOnItemClickListener
+            }
             // Province is kept from the earlier copy; only district and street are cleared beneath
             // the new city.
             viewModel.selectedRegion = viewModel.selectedRegion.copy(
@@ -223,6 +225,13 @@
         // 点击区县
         districtsAdapter.setOnItemClickListener { adapter, view, position ->
             val district = districtsAdapter.items[position]
+            // 重复点击已选区县：只切换到街道列表，保留已选街道
+            if (district.regionId == viewModel.selectedRegion.district?.regionId &&
+                isLevelOpen(binding.selectedStreetText, streetsAdapter, district.child)
+            ) {
+                showOnlyList(binding.streetsList)
+                return@setOnItemClickListener
+            }
             // Only street is cleared here, since district is the level just chosen.
             viewModel.selectedRegion = viewModel.selectedRegion.copy(
                 district = district,
@@ -430,6 +439,29 @@
      */
     override fun getViewBinding() = DialogSelectAddressRegionBinding.bind(popupImplView)
 
+    /**
+     * Shows [target] and hides the other three lists, so exactly one level is showing.
+     */
+    private fun showOnlyList(target: View) {
+        binding.run {
+            listOf(provincesList, citiesList, districtsList, streetsList).forEach { list ->
+                if (list === target) list.visible() else list.gone()
+            }
+        }
+    }
+
+    /**
+     * Whether the level under a tapped row is already open in this popup: the row has [children],
+     * the level's [header] is visible and its [adapter] holds those same children. Otherwise the
+     * tap has to go through the normal selection, which fills the level first.
+     */
+    private fun isLevelOpen(
+        header: View,
+        adapter: AddressRegionRcyAdapter,
+        children: List<*>?
+    ): Boolean =
+        !children.isNullOrEmpty() && header.visibility == View.VISIBLE && adapter.items == children
+
     // 标题栏滚动到末尾的方法（在所有选择路径中复用）
     fun scrollTitleToEnd() {
         // Posting delays fullScroll until the pending layout pass has measured the new header
